The arena is open from 6:00 to 22:00, but the player-versus-player game is only ever played with the clock at noon, so a mistake near either end of the opening hours would go unnoticed. The free practice mission runs at whatever time the machine happens to show, so nobody knows which side of those hours a passing run covered. We want the player-versus-player game played through shortly after opening and shortly before closing, and the mission played while the arena is closed, each at a fixed time of day on any machine.

The player-versus-player test moves the default time zone so that the local hour is 12, because the arena is open from 6:00 to 22:00. It takes the current UTC hour, subtracts it from 12 and builds a zone with that many hours of offset. That keeps the test off the closed hours, but noon is about as far from both limits as a time can be. If the opening check is wrong by an hour at either end, this test still passes.

The free practice test has the opposite trouble: it sets no clock before it opens the practice page. It therefore runs at the machine's own hour, which is daytime for one person and night for another. It is evidently meant to pass at any hour, yet no run is sure to happen while the arena is closed. If someone tied the mission to the arena's hours by mistake, the failure would come and go with the time of day.

The need, then, is to choose the time of day per case. The zone trick already does this for one fixed hour, so I keep it and let the caller pass the time. Replacing the clock itself would be a larger step, and the app probably reads the time through the default zone, since the present test relies on exactly that.

Simply swapping 12 for another hour is not good enough. The present arithmetic works in whole hours and leaves the minutes as they are in UTC. At noon that is harmless, since 12:59 rolling over to 13:00 changes nothing. With 21 as the hour, a run started at 02:59 UTC would begin at 21:59 and could cross 22:00 halfway through the game. So the helper has to take minutes into account as well, and the late case then starts at 21:50 every time, which leaves ten minutes for the game.

Other hours also stretch the offset. For 12 the difference lies between minus 11 and plus 12 hours, but for 21 it can reach plus 21, which no real zone uses and which date code may handle badly. Since only the time of day matters, I fold the difference into half a day either way. The price is that the local date may be a day off from UTC; for noon this happens when UTC is exactly in its first minute of the day. The cases concern hours and not dates, so I accept that.

Two examples show the effect. At 15:20 UTC the present lines give an offset of minus 3 hours and the clock reads 12:20; the new ones give minus 3 hours 20 minutes and it reads 12:00. At 02:10 UTC, asking for 21:50 gives a difference of 1180 minutes, which folds to minus 260, and the clock reads 21:50 on the day before.

For the cases themselves I want the whole game played with the same checks each time, so the body of each existing test becomes a shared method that the tests call. The noon case stays under its present name, and 6:05 and 21:50 join it; both are inside the stated hours and close to the limits. The opponent's 12 seconds must read the same at all three times, because a time spent is a duration and should not move with the zone. The mission keeps its case on the machine's own clock and gains one at 23:30, well after closing.

The zone has to be in place before the app starts, so the helper runs before the practice page is opened in every case that sets a time. I do not add a case where the arena refuses a game at a closed hour. That would have to check what the app shows then, and this still has to be established before anything can be pinned down.

@@ -23,6 +23,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ArenaResultsTest {
 
+    private static final int MINUTES_OF_A_DAY = 24 * 60;
+
     private final StartApp app = new StartApp();
     private final TimeZone timeZone = TimeZone.getDefault();
 
@@ -36,6 +38,15 @@
         return ((TextView) app.findView(name)).getText().toString();
     }
 
+    /** Makes the clock read this time of day, wherever and whenever the test runs. */
+    private void setClock(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int ahead = hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
+        // At most half a day either way: only the time of day matters, not the date.
+        int offset = Math.floorMod(ahead + MINUTES_OF_A_DAY / 2, MINUTES_OF_A_DAY) - MINUTES_OF_A_DAY / 2;
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60 * 1000, "arena-clock"));
+    }
+
     private void openFreePractice() throws Exception {
         app.launch();
         app.signIn();
@@ -44,9 +55,22 @@
 
     @Test
     public void aPkShowsTheTimeEachPlayerSpentAsADuration() throws Exception {
-        // The arena is open from 6:00 to 22:00: the clock reads noon wherever the test runs.
-        TimeZone.setDefault(new SimpleTimeZone((12 - Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                .get(Calendar.HOUR_OF_DAY)) * 3600 * 1000, "arena-clock"));
+        playAPkAt(12, 0);
+    }
+
+    @Test
+    public void aPkIsPlayedShortlyAfterTheArenaOpens() throws Exception {
+        playAPkAt(6, 5);
+    }
+
+    @Test
+    public void aPkIsPlayedShortlyBeforeTheArenaCloses() throws Exception {
+        playAPkAt(21, 50);
+    }
+
+    /** The arena is open from 6:00 to 22:00: the time is to be within these hours. */
+    private void playAPkAt(int hour, int minute) throws Exception {
+        setClock(hour, minute);
         openFreePractice();
         app.tap("main_tab_pk", "pk_arena_defend_btn", "btn_arena_dialog_confirm",
                 "hybird://method/ready", "hybird://method/answer?answer=8", "hybird://method/answer?answer=3",
@@ -58,6 +82,16 @@
 
     @Test
     public void aFreePracticeMissionIsPlayedToItsResultWithItsSpentTime() throws Exception {
+        playAFreePracticeMission();
+    }
+
+    @Test
+    public void aFreePracticeMissionIsPlayedWhileTheArenaIsClosed() throws Exception {
+        setClock(23, 30);
+        playAFreePracticeMission();
+    }
+
+    private void playAFreePracticeMission() throws Exception {
         openFreePractice();
         // The begun section's missions: the second one is to play; one answer right, one wrong.
         app.tap("10以内的减法", "闯关", "hybird://method/ready",
